In redirect mode, writing the redirect URL damages or rejects tags. Whatever record comes first on the tag is overwritten with the URL, so any other content in that slot is lost. A URI record elsewhere on the tag keeps its old address next to the new one. A tag that arrives without an NDEF message ends in the generic error toast instead of getting the URL. A message too big for the tag is sent anyway.

Redirect writing should leave unrelated records alone and replace only an existing URI record. It should put the URL on a tag with no message. It should refuse up front a write that cannot fit or cannot be written. Results and messages otherwise stay as they are.

In redirect mode, readTag first builds the URL from url_host, url_redirect and parent.bandId. It then takes the first NDEF message from the intent extras and gets that message's records. It overwrites index 0 of that array with a new well-known URI record, wraps the array in a new NdefMessage and hands it to NfcUtils.writeMessage. Any exception lands in the catch block, and the method falls through to -1, which handleResult turns into the warning_tag_error toast.

That index-0 overwrite is the core weakness. The code assumes the first record is the one that should carry the URL, and nothing checks this. If the first record is a MIME or text record, and the URI record sits second, the write destroys the first record. The old URI stays behind, so the tag ends up with two addresses and loses data it had. The first record may well be part of what makes NfcUtils classify the tag as kind "C". If so, the tag may no longer be recognised after its own redirect write. That is probably the case, but it still has to be checked against NfcUtils.

The second weakness is the blank tag. When the intent carries no EXTRA_NDEF_MESSAGES, raw is null. raw[0] throws a NullPointerException, which the catch swallows. The user then sees the generic error for a tag that was perfectly writable. Whether such a tag can pass the kind "C" test at all depends on how handleWriteIntent decides the kind, so this path is probably rare. Still, it should produce a sensible message rather than a crash into the catch.

The third weakness is capacity and writability. Today nothing checks whether the new message fits, or whether the tag is read-only, before calling writeMessage. Once other records are kept, a message can grow by one record, so the size question becomes real. android.nfc.tech.Ndef gives getMaxSize and isWritable from cached tag data, with no RF activity. That makes both checks cheap to do on the worker thread before any write starts.

I split the redirect path out of readTag into its own method, writeRedirectUrl. That method builds the URL exactly as before and creates the URL record with the same arguments: TNF_WELL_KNOWN, RTD_URI, Utils.intToBytes(0) as id and Utils.prependZeroByte(url) as payload. It asks a second method, buildRedirectMessage, for the message to write. It refuses with -1 when Ndef reports the tag as read-only or too small. Only then does it call NfcUtils.writeMessage. It declares throws Exception, so anything writeMessage throws still reaches the existing catch in readTag and still yields -1.

buildRedirectMessage has three outcomes. With no message in the intent, the result is a message holding only the URL record. Otherwise it looks through the records of the first message for the first one with TNF_WELL_KNOWN whose type equals RTD_URI, comparing the type bytes with Arrays.equals. If it finds one, it replaces that record in a copy of the array. If it finds none, it builds a new array one longer, puts the URL record at index 0 and copies the original records after it. Putting the URL first keeps it where the old code put it, since readers tend to act on the first URI they meet.

The code suggests another option: keep replacing index 0 but check its type first, and fail if it is not a URI. That would be safer than today, but it would turn tags that currently "work" into hard failures. It still would not handle a URI record in a later slot. Searching and then prepending keeps every tag writable and loses nothing. The only case it cannot serve is a tag with no room for the extra record, and the capacity check catches that up front.

When Ndef.get returns null, the tag is not NDEF-formatted. It may only be NdefFormatable, and writeMessage probably formats it. In that case I skip the size and writability checks and let writeMessage decide, as today. I do not add a fallback that drops records to make the URL fit. Silently deleting data to squeeze in the URL is exactly what this change is meant to stop. The user gets the usual error toast instead.

Pulling the redirect branch out leaves readTag thin. I move the unlock-tag storage into storeUnlockTag with its body unchanged: the WristbandDbHelper call, the close, and the unlock_ids preference written from the string addUnlockTag returns. readTag now reads as a choice between login, unlock storage and redirect writing. I also name the two result values RESULT_HANDLED and RESULT_FAILED, keeping them at 1 and -1. readTag and writeRedirectUrl return them, and handleResult's switch uses them as case labels. The values do not change, so onPostExecute and anything relying on the documented 1/-1 contract see the same numbers.

Two examples show the difference. First, a kind "C" tag whose first message holds a MIME record followed by a well-known URI record. Under the present lines the MIME record is replaced by the URL and the old URI stays at index 1. Under the new lines the MIME record stays at index 0 and the URL replaces the record at index 1. Second, a tag whose message is a single well-known URI record. The present and new lines both write a one-record message containing only the URL, so the most common case is unchanged.

A third example: a tag reaches the redirect branch without NDEF messages in the intent. Today raw is null, the array access throws, and handleResult shows warning_tag_error. With the change, the message is just the URL record. If Ndef is available and the tag is writable with enough room, the write goes ahead and the result is 1, so the ActiveResultDialog appears.

Edge cases. An NdefMessage always has at least one record, so the prepend path always copies a non-empty array. The original array from getRecords is never mutated in place; a clone or a fresh array is used. Only the first message in the extras is looked at, as today. A tag holding two URI records gets only the first replaced. Login mode and unlock-tag storage behave exactly as before, including when tagId is set and what goes into the preferences.

Tests should pin down buildRedirectMessage for four cases: no messages, a URI record at index 0, a URI record at a later index, and no URI record at all. They should check record order and that non-URI records survive byte for byte. A read-only or too-small Ndef tag should give -1 without writeMessage being called. The single-URI-record tag should still produce a message equal to the one the old code wrote.

@@ -15,6 +15,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.AsyncTask;
 import android.os.Parcelable;
 
@@ -23,7 +24,15 @@
 import com.briririo.utils.Utils;
 import com.briririo.utils.WristbandDbHelper;
 
+import java.util.Arrays;
+
 class TagReadTask extends AsyncTask {
+
+	/** Result of readTag when a kind "C" tag was handled. */
+	static final int RESULT_HANDLED = 1;
+
+	/** Result of readTag when the tag could not be handled. */
+	static final int RESULT_FAILED = -1;
 
 	/**
 	 * Progress dialog shown while the tag is read.
@@ -64,7 +73,7 @@
 		ActiveResultDialog dialog = null;
 
 		switch (result.intValue()) {
-		case 1:
+		case RESULT_HANDLED:
 			// Login mode hands the tag id back with RESULT_OK, which ToLogin checks for.
 			if (parent.loginMode) {
 				Intent intent = new Intent();
@@ -79,7 +88,7 @@
 			dialog = new ActiveResultDialog(activity, R.style.MyDialog, true,
 					!parent.writeRedirect);
 			// fall through
-		case -1:
+		case RESULT_FAILED:
 		default:
 			if (dialog != null) {
 				dialog.show();
@@ -109,47 +118,17 @@
 						// tagId is set here on the worker thread and read in handleResult after
 						// the task completes.
 						parent.tagId = tagId;
-						return 1;
+						return RESULT_HANDLED;
 					}
 
 					// either store the tag as unlock tag,
 					// or write the redirect URL to the tag
 					if (!parent.writeRedirect) {
-						WristbandDbHelper db = new WristbandDbHelper(activity);
-						// The string returned by addUnlockTag is stored as unlock_ids.
-						String keys = db.addUnlockTag(tagId);
-						db.close();
-
-						SharedPreferences.Editor editor = parent.prefs.edit();
-						editor.putString("unlock_ids", keys);
-						editor.commit();
-					} else {
-						// redirect URL followed by the band id
-						String url = new StringBuilder(this.activity.getString(R.string.url_host))
-								.append(this.activity.getString(R.string.url_redirect))
-								.append(parent.bandId).toString();
-
-						// read original record
-						Parcelable[] raw = intent
-								.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-						Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-						NdefMessage originalMessage = (NdefMessage) raw[0];
-						NdefRecord[] originalRecords = originalMessage
-								.getRecords();
-
-						// replace the first record with the URL record
-						originalRecords[0] = new NdefRecord(
-								NdefRecord.TNF_WELL_KNOWN,
-								NdefRecord.RTD_URI,
-								Utils.intToBytes(0),
-								Utils.prependZeroByte(url));
-						NdefMessage message = new NdefMessage(originalRecords);
-
-						NfcUtils.writeMessage(activity, tag, message);
-
+						storeUnlockTag(tagId);
+						return RESULT_HANDLED;
 					}
 
-					return 1;
+					return writeRedirectUrl(intent);
 				}
 			} catch (Exception e) {
 				// Any failure while reading or writing falls through to -1, so the user sees the
@@ -158,6 +137,84 @@
 			}
 		}
 
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Stores the tag as an unlock tag. The string returned by addUnlockTag is stored as
+	 * unlock_ids.
+	 */
+	private void storeUnlockTag(String tagId) {
+		WristbandDbHelper db = new WristbandDbHelper(activity);
+		String keys = db.addUnlockTag(tagId);
+		db.close();
+
+		SharedPreferences.Editor editor = parent.prefs.edit();
+		editor.putString("unlock_ids", keys);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the redirect URL, followed by the band id, to the tag. A message that the tag
+	 * reports it cannot take is refused before anything is written.
+	 */
+	private int writeRedirectUrl(Intent intent) throws Exception {
+		String url = new StringBuilder(this.activity.getString(R.string.url_host))
+				.append(this.activity.getString(R.string.url_redirect))
+				.append(parent.bandId).toString();
+		NdefRecord urlRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
+				NdefRecord.RTD_URI, Utils.intToBytes(0), Utils.prependZeroByte(url));
+
+		NdefMessage message = buildRedirectMessage(intent, urlRecord);
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+		// an already formatted tag tells its size and whether it is writable without any I/O
+		Ndef ndef = Ndef.get(tag);
+		if (ndef != null && (!ndef.isWritable()
+				|| message.toByteArray().length > ndef.getMaxSize())) {
+			return RESULT_FAILED;
+		}
+
+		NfcUtils.writeMessage(activity, tag, message);
+		return RESULT_HANDLED;
+	}
+
+	/**
+	 * Builds the message written in redirect mode. A tag without an NDEF message gets the URL
+	 * record alone. Otherwise the first well-known URI record of the first message is replaced
+	 * by the URL record, or the URL record is put in front when there is none, so the other
+	 * records on the tag are kept.
+	 */
+	private NdefMessage buildRedirectMessage(Intent intent, NdefRecord urlRecord) {
+		Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (raw == null || raw.length == 0) {
+			return new NdefMessage(new NdefRecord[] { urlRecord });
+		}
+
+		NdefRecord[] originalRecords = ((NdefMessage) raw[0]).getRecords();
+		int uriIndex = findUriRecord(originalRecords);
+		if (uriIndex >= 0) {
+			NdefRecord[] records = originalRecords.clone();
+			records[uriIndex] = urlRecord;
+			return new NdefMessage(records);
+		}
+
+		NdefRecord[] records = new NdefRecord[originalRecords.length + 1];
+		records[0] = urlRecord;
+		System.arraycopy(originalRecords, 0, records, 1, originalRecords.length);
+		return new NdefMessage(records);
+	}
+
+	/**
+	 * Returns the index of the first well-known URI record, or -1 when there is none.
+	 */
+	private static int findUriRecord(NdefRecord[] records) {
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].getTnf() == NdefRecord.TNF_WELL_KNOWN
+					&& Arrays.equals(records[i].getType(), NdefRecord.RTD_URI)) {
+				return i;
+			}
+		}
 		return -1;
 	}
 }
